Pointing the SDK at a different server is awkward today. The airtime begin URL is derived from the base URL only once, when the constants class loads, so reassigning the base URL at runtime leaves it targeting the old host. The existing base URL override field is never consulted when that URL is derived. Integrators need a supported way to change the base URL or set or clear the override and have the derived URL follow. A base given without a trailing slash should still produce a well-formed URL. The default value must stay exactly as it is today.

The class keeps all SDK settings as public static, non-final fields. Among them is baseUrl, initialised to the production host with a trailing slash, and baseUrlOverride, which starts as null. In the STATIC section, airtimeBeginUrl is initialised by concatenating baseUrl with the literal "airtime/m//begin". That expression runs once, during class initialisation. The header comment says so plainly: reassigning baseUrl later does not change it.

That is the gap. Anyone who assigns baseUrl after the class has loaded gets an inconsistent pair. baseUrl names the new host, but airtimeBeginUrl still holds the string built from the old one. baseUrlOverride makes this worse. Its name suggests it should win over baseUrl, but nothing here reads it, so setting it has no effect on the one derived URL that exists. The concatenation also assumes the base ends with a slash. A base given as a bare host with no trailing slash would glue the host directly onto "airtime".

I want to keep airtimeBeginUrl as a plain public field. Other parts of the SDK probably read it directly, and turning it into a method would break them. So the fix is to provide a way to recompute it, not to stop storing it. I considered making baseUrl private behind accessors. That would break every caller that assigns or reads the field today, and the class's whole style is open static fields, so I leave the fields public and add methods next to them.

The pieces are small. The path literal moves into its own field, airtimeBeginPath, declared immediately before airtimeBeginUrl. Its text stays exactly "airtime/m//begin", double slash included, because the server probably routes on that exact path and I have no reason to touch it.

A getEffectiveBaseUrl method returns baseUrlOverride when it is non-null, and baseUrl otherwise. A buildUrl method joins that base with a path and inserts a single slash only when the base does not already end with one. refreshDerivedUrls reassigns airtimeBeginUrl from buildUrl(airtimeBeginPath). setBaseUrl and setBaseUrlOverride each assign their field and then call refreshDerivedUrls.

The initializer of airtimeBeginUrl becomes buildUrl(airtimeBeginPath), so the same logic governs both the first value and later ones. Java runs static initializers in textual order. By the time that line runs, baseUrl and baseUrlOverride are already set, since they sit in the DEFAULTS section above, and airtimeBeginPath sits one line earlier. At load time the override is null, so getEffectiveBaseUrl returns baseUrl. The default baseUrl already ends with "/", so buildUrl adds nothing. The initial airtimeBeginUrl is therefore the same string as before: the default host followed by "airtime/m//begin".

Here are two examples. Suppose a caller wants a staging host written without a trailing slash. Today, assigning baseUrl directly leaves airtimeBeginUrl at the production value. Even if the caller rebuilt it by hand with the old expression, the host and "airtime" would run together. With the new lines, setBaseUrl on that host yields the host, then one "/", then "airtime/m//begin". In the second example, the caller sets the override to a host ending in "/" and later calls setBaseUrlOverride(null). While the override is set, airtimeBeginUrl is built from the override's host. After the override is cleared, it is built from baseUrl again, with no doubled slash at the join in either case.

On edge cases, setBaseUrl rejects null with an IllegalArgumentException. A null baseUrl would otherwise make buildUrl fail on endsWith, or, before that, produce a meaningless URL. For the override, null is the documented way to clear it, so setBaseUrlOverride accepts null. I stay conservative on behaviour callers rely on. Assigning baseUrl or baseUrlOverride directly still does exactly what it does today: nothing to airtimeBeginUrl. That keeps existing code unchanged, and the field comments now say so, pointing to refreshDerivedUrls for anyone who assigns directly and wants the derived URL to follow.

The two setters and refreshDerivedUrls are synchronized on the class. That way a base change and its recomputation happen as one step with respect to each other. Two threads calling setBaseUrl cannot interleave and leave airtimeBeginUrl built from the other thread's value. It does not make plain field reads elsewhere fully safe, and I am not trying to fix that here. The counters and the rest of the class stay untouched.

Two comments have to change because they would otherwise mislead. The header's sentence about airtimeBeginUrl becomes: direct assignment still does not change it, and the three methods recompute it from the current values. baseUrlOverride gets a short comment explaining when it takes precedence. The name constants, the counters, and notifyToMerchantUtilName, which InterpreterRunner uses as a log tag, keep their names and values.

A test should pin down several things. After class load, airtimeBeginUrl equals the default base concatenated with "airtime/m//begin". setBaseUrl with and without a trailing slash produces exactly one slash at the join. An override takes precedence over baseUrl, and clearing it with null falls back to baseUrl. setBaseUrl(null) throws IllegalArgumentException. Assigning baseUrl directly, without refreshDerivedUrls, leaves airtimeBeginUrl unchanged. Because everything is static, such tests must restore baseUrl, the override and airtimeBeginUrl afterwards, or they will leak into one another.

@@ -2,8 +2,9 @@
  * Acts as process-wide shared state for the SDK: every field is public, static and not final, so
  * defaults, counters, session values and name strings can be read and reassigned from anywhere.
  * Values live only in memory, so a process restart returns each field to the initializer shown
- * here. airtimeBeginUrl is concatenated from baseUrl once, during class initialization, so
- * reassigning baseUrl later does not change it.
+ * here. airtimeBeginUrl is built from the base URL once, during class initialization, so assigning
+ * baseUrl or baseUrlOverride directly later does not change it; setBaseUrl, setBaseUrlOverride
+ * and refreshDerivedUrls recompute it from the current values.
  */
 package com.zensara.sdk.util;
 
@@ -23,6 +24,11 @@
 	public static int retryDelay = 0;
 	public static boolean debugMode = false;
 
+	/**
+	 * When not null, this takes precedence over baseUrl whenever the derived URLs are built or
+	 * rebuilt. Assigning it directly does not rebuild them; use setBaseUrlOverride or call
+	 * refreshDerivedUrls afterwards.
+	 */
 	public static String baseUrlOverride = null;
 	
 	/**
@@ -89,7 +95,8 @@
 	public static String encryptUtilsName = "EncryptUtils";
 	
 	/** STATIC **/
-	public static String airtimeBeginUrl = baseUrl + "airtime/m//begin";
+	public static String airtimeBeginPath = "airtime/m//begin";
+	public static String airtimeBeginUrl = buildUrl(airtimeBeginPath);
 	public static String pendingMessage = null;
 	public static String smsSentAction = "SMS_SENT";
 	public static String smsDeliveredAction = "SMS_DELIVERED";
@@ -101,4 +108,53 @@
 	public static String currencyKey = "currency";
 	public static String countryKey = "country";
 	public static String environmentKey = "environment";
+
+	/**
+	 * Returns baseUrlOverride when it is set, otherwise baseUrl.
+	 */
+	public static String getEffectiveBaseUrl() {
+		if (baseUrlOverride != null) {
+			return baseUrlOverride;
+		}
+		return baseUrl;
+	}
+
+	/**
+	 * Joins the effective base URL with the given path, inserting a single slash between them
+	 * when the base does not already end with one.
+	 */
+	public static String buildUrl(String path) {
+		String base = getEffectiveBaseUrl();
+		if (base.endsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * Recomputes every URL derived from the base URL so that it follows the current values of
+	 * baseUrl and baseUrlOverride.
+	 */
+	public static synchronized void refreshDerivedUrls() {
+		airtimeBeginUrl = buildUrl(airtimeBeginPath);
+	}
+
+	/**
+	 * Replaces baseUrl and recomputes the derived URLs in one step.
+	 */
+	public static synchronized void setBaseUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("baseUrl must not be null");
+		}
+		baseUrl = url;
+		refreshDerivedUrls();
+	}
+
+	/**
+	 * Sets the override or, with null, clears it, then recomputes the derived URLs in one step.
+	 */
+	public static synchronized void setBaseUrlOverride(String url) {
+		baseUrlOverride = url;
+		refreshDerivedUrls();
+	}
 }
